Turning a language key into a locale and a shared language code takes more steps than it needs: a mapping that changes nothing, a reassigned variable, a nullable key that is never allowed to be null, and a split whose result Arabic ignores. Simplify this conversion so the rules that matter are easy to see. Saved values and resulting locales must stay exactly as they are.

Two pieces of code cooperate here. toLocale turns a key such as pt-rBR into a Locale, and saveLanguage takes the language of that Locale and rewrites old codes. Both work, but each hides its few real rules. In saveLanguage, languageCode is a var that is assigned and then immediately reassigned by a when. One of its branches maps "in" to "in", which is what the else branch does anyway. In toLocale, the parameter is String? but is forced with !! on first use, and the key is split before the "ar" check, although the Arabic branch never reads the split.

In saveLanguage I want a single val, with the when holding the intermediate code as its subject. Only "iw" and "ji" need a branch, since "in" falls through to else unchanged. The comment should still say that "in" is deliberately kept, because a reader who sees the other two legacy codes rewritten could take its absence for an oversight and add a mapping to "id". That would change the code that is saved. I considered moving the rewriting into toLocale, but then its Locale would have to carry the rewritten code, and the Locale class may normalise such codes itself, so the mapping belongs on the string that saveLanguage produces.

In toLocale I can replace the regex split, the array and the size check with substringBefore and substringAfter, giving the latter an empty default. The pattern "-r" has no regex metacharacters, and a limit of 2 means only the first occurrence separates the parts, which is also where both substring functions cut. The parameter can become a plain String: saveLanguage already declares its argument as String, and LanguageClickListener passes a wsKey straight into it. Any other caller inside the class probably passes a wsKey too, which the compiler will confirm. As the function is private, narrowing the type affects nobody outside.

For "pt-rBR", the present split yields "pt" and "BR", so the result is Locale("pt", "BR") and languageCode is "pt"; the substring calls yield the same two strings. For "iw", there is no separator, so the country is empty both ways. If the Locale reports "iw", the first branch gives "he" now and afterwards. A key ending in "-r" gives an empty country in both forms, and an empty key gives an empty language and country. "ar" still becomes Locale("ar", "MA"), only without the unused split.

Since no outcome should move, tests should pin the present results through saveLanguage: "pt-rBR" shares "pt", "ar" shares "ar", and "in" is shared as whatever code the Locale reports, without further rewriting. The legacy Hebrew and Yiddish keys should share "he" and "yi". The country part needs its own check on the resulting Locale, with one key that has a country, one that has none, and Arabic, because the shared code alone would not reveal a lost country.

@@ -68,15 +68,12 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun saveLanguage(language: String) {
 
-        // convert to valid lang code
-        var languageCode = toLocale(language).language
-        // Maps the language code from toLocale: iw becomes he and ji becomes yi, while in and any
-        // other code are kept as they are.
-        languageCode = when (languageCode) {
-            "in" -> "in"
+        // Convert to valid lang code: iw becomes he and ji becomes yi, while any other code,
+        // including in, is deliberately kept as it is.
+        val languageCode = when (val code = toLocale(language).language) {
             "iw" -> "he"
             "ji" -> "yi"
-            else -> languageCode
+            else -> code
         }
 
         log { "Updating language to $languageCode" }
@@ -129,16 +126,14 @@
             }
         }
 
-    private fun toLocale(language: String?): Locale {
-        // Splits a key such as pt-rBR into language pt and country BR; a key without -r gives an
-        // empty country. A null argument throws.
-        val split = language!!.split("-r".toRegex(), 2).toTypedArray()
-
-        // Arabic is mapped to the ar-MA locale
+    private fun toLocale(language: String): Locale {
         return if (language == "ar") {
+            // Arabic is mapped to the ar-MA locale
             Locale("ar", "MA")
         } else {
-            Locale(split[0], if (split.size >= 2) split[1] else "")
+            // A key such as pt-rBR has language pt and country BR; a key without -r gives an
+            // empty country.
+            Locale(language.substringBefore("-r"), language.substringAfter("-r", ""))
         }
     }
 
